A screen that learns its title or subtitle late, for example after loading data, has no safe way to change just that text on the toolbar. It has to repeat the whole toolbar setup with the same style, elevation and back-arrow choice, or know that the grey and green styles show their text in the custom toolbar and write there itself. Let a screen change the title and the subtitle independently, whichever style is active, without touching colours, padding, back arrow or menu. Without a toolbar nothing should happen. Existing toolbar setup must look and behave as it does today.

The toolbar text lives in two different places, and the style decides which one. For style 0, the two transparent styles and STYLE_WHITE, setupToolbar writes the title to the activity and the subtitle to the toolbar. For STYLE_GREY and STYLE_GREEN it sets both of those to null, makes customToolbar visible and writes the text into customToolbarTitle and customToolbarSubtitle.

That decision is taken inside the branches and then forgotten. Once setupToolbar has returned, no field says where the text went. A screen that wants to replace only the title must therefore either call setupToolbar again with every argument or reproduce the grey and green rule in its own code.

Both workarounds are awkward. Screens pass fixed style constants such as BaseActivity.defaultIcon together with an elevation and a back flag when they show their bar, so repeating the setup means keeping all of those values around. It also reapplies the padding, colours and background, and it ends with invalidateOptionsMenu(), which is a lot of work for one changed string.

Assigning the activity title directly is worse, because it is right for only some styles. Suppose a screen uses STYLE_GREY with the title "Orders". Today the activity title is null and customToolbarTitle shows "Orders". If the screen then assigns "Orders (3)" to the activity title, customToolbarTitle still says "Orders", and the new text goes to the toolbar whose title the grey branch has deliberately emptied.

I want two small public methods, updateToolbarTitle and updateToolbarSubtitle, that pick the right view themselves. Keeping them separate matters, because a screen that only learns a count for its subtitle should not have to supply the title again. With a single method taking both strings, a null could mean either "clear it" or "leave it alone". With two methods, null always clears that one text.

To choose the view, the methods need to know where the last setup put the text. I could look at the visibility of customToolbar, but that property is public and mutable, so other code may hide the view for its own reasons, and then the answer would be wrong. Storing the last style code is also possible, but a style that matches no branch would overwrite the useful value although it moves no text. A private Boolean, textInCustomToolbar, records exactly the fact I need.

The flag must change at the same moment as the text moves. Setting it by hand in five branches would work, but those branches already repeat themselves: the first three share the same five statements for title, subtitle, padding, home button and hiding customToolbar, and grey and green share nearly everything except the icon tint, the background and the text colour. I therefore gather the shared statements into two private helpers, moveTextToToolbar and moveTextToCustomToolbar, and each of them sets the flag once.

The helpers write the text through the same two update methods. That way the first display and any later change follow one rule and cannot drift apart. The flag has to be set before the update methods run, otherwise the first text after a switch from green to white would land in the view that is about to be hidden.

The existing results have to stay the same. With showBack false, the first three branches use a left padding of DimensionUtils.dpToPx(24), and with showBack true they use 0. moveTextToToolbar computes the same value from showBack, so leftPadding is no longer needed. The top padding is still toolbarTopPadding. The tint, background and text colours of these branches remain in the branches, because they differ from style to style.

For grey and green, the text colour becomes an argument: black_2 for grey and white_1 for green, as now. If customToolbar is null, those styles still empty the normal title and show no text, because the helper fills the views only inside the null check. If customToolbar exists but one of its child views does not, the non-null assertions still fail as they do today. I do not want to hide a broken layout as a side effect of this feature.

The update methods themselves are more tolerant. They return when toolbar is null, so a screen without one does not have its activity title changed by accident. In custom mode they use a safe call on the text view, so a missing view means no change instead of a crash. Before any setup, the flag is false and the text goes to the normal toolbar, which fits the comment that customToolbar is hidden in onCreate.

Taking the grey example again, setup with "Orders" and a null subtitle sets textInCustomToolbar to true and shows "Orders" in customToolbarTitle. Calling updateToolbarTitle("Orders (3)") then changes that view and leaves the activity title null. With STYLE_WHITE the flag is false, so the same call sets the activity title to "Orders (3)". In both cases the subtitle, padding, colours and menu are left alone.

Tests should pin down the title and the subtitle separately for STYLE_WHITE and for STYLE_GREY, including null as a way to clear a text. A switch from green to white followed by an update is worth its own case, because it shows that the flag goes back to false. A style code without a branch, such as 6, should leave the text target where the previous style put it. A check of the padding with showBack true and false would guard the part that moves into the helper.

Existing callers do not have to change, since setupToolbar keeps its arguments and the public properties keep their names. One thing still has to be checked: a subclass that already declares a method with one of the two new names and the same parameter would clash with it. That is unlikely with names this specific. I also mention the new methods in the header comment, so that somebody looking for a way to change the title finds them next to setupToolbar.

@@ -4,7 +4,8 @@
  * activity as ValdevelApp.currentActivity, saving launchIntent, locating the optional toolbar
  * views, setupViews, then provideNavHostFragment if no nav host is set yet. onResume registers the
  * activity again and logs a screen view, and onDestroy calls releaseResources before the framework
- * teardown. setupToolbar restyles the toolbar later, using the top padding that onCreate computed.
+ * teardown. setupToolbar restyles the toolbar later, using the top padding that onCreate computed;
+ * updateToolbarTitle and updateToolbarSubtitle then change only the text, whatever the style.
  */
 package com.valdevel.component_base_feature
 
@@ -62,6 +63,13 @@
     }
     var customToolbarTitle: TextView? = null
     var customToolbarSubtitle: TextView? = null
+
+    /**
+     * True while the title and subtitle are shown by customToolbar instead of the toolbar itself.
+     * Follows the last setupToolbar style that placed the text; a style matching no branch leaves
+     * it alone.
+     */
+    private var textInCustomToolbar = false
 
     abstract fun setupViews()
     abstract fun preInit()
@@ -202,17 +210,9 @@
         val backIcon: Drawable? = ContextCompat.getDrawable(this, FormBuilderActions.ic_back)
 
         if (backIcon != null) {
-            var leftPadding = 0
-            if (!showBack) {
-                leftPadding = DimensionUtils.dpToPx(24)
-            }
             if (style == 0) {
                 // Style 0: white text and icon on the primary colour
-                this.title = title
-                toolbar?.subtitle = subtitle
-                toolbar?.setPadding(leftPadding, toolbarTopPadding, 0, 0)
-                setHomeButtonEnabled(showBack)
-                customToolbar?.visibility = View.GONE
+                moveTextToToolbar(title, subtitle, showBack)
 
                 backIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
                 toolbar?.setTitleTextColor(ContextCompat.getColor(this, TextColors.white_1))
@@ -222,11 +222,7 @@
                 toolbar?.setBackgroundResource(0)
                 toolbar?.setBackgroundColor(ContextCompat.getColor(this, TextColors.primary_1))
             } else if (style == STYLE_TRANSPARENT_BLACK || style == STYLE_TRANSPARENT_WHITE) {
-                this.title = title
-                toolbar?.subtitle = subtitle
-                toolbar?.setPadding(leftPadding, toolbarTopPadding, 0, 0)
-                setHomeButtonEnabled(showBack)
-                customToolbar?.visibility = View.GONE
+                moveTextToToolbar(title, subtitle, showBack)
 
                 if (style == STYLE_TRANSPARENT_BLACK) {
                     backIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
@@ -239,11 +235,7 @@
                 toolbar?.setBackgroundResource(0)
                 toolbar?.setBackgroundColor(ContextCompat.getColor(this, TextColors.transparent))
             } else if (style == STYLE_WHITE) {
-                this.title = title
-                toolbar?.subtitle = subtitle
-                toolbar?.setPadding(leftPadding, toolbarTopPadding, 0, 0)
-                setHomeButtonEnabled(showBack)
-                customToolbar?.visibility = View.GONE
+                moveTextToToolbar(title, subtitle, showBack)
 
                 backIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
                 toolbar?.setTitleTextColor(ContextCompat.getColor(this, TextColors.black_2))
@@ -253,39 +245,15 @@
                 toolbar?.setBackgroundResource(0)
                 toolbar?.setBackgroundColor(ContextCompat.getColor(this, TextColors.white_1))
             } else if (style == STYLE_GREY) {
-                this.title = null
-                toolbar?.subtitle = null
                 backIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
                 toolbar?.setBackgroundResource(FormBuilderActions.img_toolbar_lite_grey)
-                toolbar?.setPadding(0, 0, 0, 0)
-                setHomeButtonEnabled(false)
-                customToolbarBack?.visibility = if (showBack) View.VISIBLE else View.GONE
-                val custom = customToolbar
-                if (custom != null) {
-                    custom.visibility = View.VISIBLE
-                    customToolbarTitle!!.setTextColor(ContextCompat.getColor(this, TextColors.black_2))
-                    customToolbarTitle!!.text = title
-                    customToolbarSubtitle!!.text = subtitle
-                    customToolbarSubtitle!!.setTextColor(ContextCompat.getColor(this, TextColors.black_2))
-                    customToolbarBack!!.setImageDrawable(backIcon)
-                }
+                val textColor = ContextCompat.getColor(this, TextColors.black_2)
+                moveTextToCustomToolbar(title, subtitle, textColor, backIcon, showBack)
             } else if (style == STYLE_GREEN) {
-                this.title = null
                 backIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
-                toolbar?.subtitle = null
                 toolbar?.setBackgroundResource(FormBuilderActions.img_toolbar_lite_green)
-                toolbar?.setPadding(0, 0, 0, 0)
-                setHomeButtonEnabled(false)
-                customToolbarBack?.visibility = if (showBack) View.VISIBLE else View.GONE
-                val custom = customToolbar
-                if (custom != null) {
-                    custom.visibility = View.VISIBLE
-                    customToolbarTitle!!.setTextColor(ContextCompat.getColor(this, TextColors.white_1))
-                    customToolbarTitle!!.text = title
-                    customToolbarSubtitle!!.text = subtitle
-                    customToolbarSubtitle!!.setTextColor(ContextCompat.getColor(this, TextColors.white_1))
-                    customToolbarBack!!.setImageDrawable(backIcon)
-                }
+                val textColor = ContextCompat.getColor(this, TextColors.white_1)
+                moveTextToCustomToolbar(title, subtitle, textColor, backIcon, showBack)
             }
             // Applied after every branch, so grey and green, which skip it inside, also get the
             // requested elevation.
@@ -300,6 +268,74 @@
             }
         }
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Changes only the title, in whichever view the current style shows it; null clears it. Does
+     * nothing without a toolbar.
+     */
+    fun updateToolbarTitle(title: String?) {
+        if (toolbar == null) return
+        if (textInCustomToolbar) {
+            customToolbarTitle?.text = title
+        } else {
+            this.title = title
+        }
+    }
+
+    /**
+     * Changes only the subtitle, under the same rules as updateToolbarTitle.
+     */
+    fun updateToolbarSubtitle(subtitle: String?) {
+        if (toolbar == null) return
+        if (textInCustomToolbar) {
+            customToolbarSubtitle?.text = subtitle
+        } else {
+            toolbar?.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Shows the text in the toolbar itself and hides customToolbar. Without the back arrow the
+     * toolbar is indented 24 dp on the left.
+     */
+    private fun moveTextToToolbar(title: String?, subtitle: String?, showBack: Boolean) {
+        // Set first, because the update methods below choose the view by it.
+        textInCustomToolbar = false
+        updateToolbarTitle(title)
+        updateToolbarSubtitle(subtitle)
+        val leftPadding = if (showBack) 0 else DimensionUtils.dpToPx(24)
+        toolbar?.setPadding(leftPadding, toolbarTopPadding, 0, 0)
+        setHomeButtonEnabled(showBack)
+        customToolbar?.visibility = View.GONE
+    }
+
+    /**
+     * Empties the toolbar's own text and shows it in customToolbar, which brings its own back
+     * arrow. A layout without customToolbar shows no text at all.
+     */
+    private fun moveTextToCustomToolbar(
+        title: String?,
+        subtitle: String?,
+        textColor: Int,
+        backIcon: Drawable,
+        showBack: Boolean
+    ) {
+        textInCustomToolbar = true
+        this.title = null
+        toolbar?.subtitle = null
+        toolbar?.setPadding(0, 0, 0, 0)
+        setHomeButtonEnabled(false)
+        customToolbarBack?.visibility = if (showBack) View.VISIBLE else View.GONE
+        val custom = customToolbar
+        if (custom != null) {
+            custom.visibility = View.VISIBLE
+            customToolbarTitle!!.setTextColor(textColor)
+            updateToolbarTitle(title)
+            customToolbarSubtitle!!.setTextColor(textColor)
+            updateToolbarSubtitle(subtitle)
+            customToolbarBack!!.setImageDrawable(backIcon)
+        }
     }
 
     /**
